The profile editing form always stacks everything in one column, whatever width it gets. On a phone in landscape or on a tablet the avatar takes the top of the scrolling area, so the fields start low down, while the content stretches across the whole window.

When there is enough room, show the avatar beside the fields, with the save button staying below the fields, and keep the content from growing without limit on very wide windows. Narrow windows should look as they do now. Resizing the window must not disturb someone halfway through editing, and opening the keyboard must not switch the arrangement.

`UpdateProfileView` has one arrangement today. A `Column` fills the available size, paints a white background, takes 16dp of padding on each side, and holds a list whose first row is always the avatar. Nothing in those lines looks at the width, so a portrait phone and a landscape tablet get the same stack, only stretched.

That stack works on a narrow, tall window and poorly on a wide, short one. The list only gets the height left after the button, and the avatar sits at its top, so a landscape phone spends its scarce height on the photo before any field appears. On a tablet the opposite resource is wasted: the column spans the window, and whatever fills its width becomes a very long line.

The remedy is to place the avatar at the start side once the form is wide enough, and let the fields and the button share the rest. I want the decision made from the width the form is actually offered, not from the screen's configuration. The form may sit in split screen or in some smaller container, and a screen-based figure would then pick two panes in a space that cannot hold them. `BoxWithConstraints` gives that figure directly and can carry the same fill, background and padding the `Column` has now.

Because the padding is applied outside the content, `maxWidth` is the width inside it. I set the threshold at 600dp on that measure, which means 632dp of outer width. With a 200dp avatar pane and a 24dp gap, the fields still get 376dp at the smallest two-pane size, about what a portrait phone gives them. A lower threshold would squeeze them below that, so I prefer to be conservative here.

Two concrete widths show the effect. A 411dp wide phone has 379dp inside the padding. Today the column is 379dp wide with the avatar as its first row; under the new rule 379 is below 600, so the fields pane is again 379dp wide, with no start gap and the avatar still first. A 640dp wide landscape window has 608dp inside. Today that is a single 608dp column with the avatar on top; afterwards the avatar takes 200dp, the gap 24dp, and the fields 384dp from the very top of the area.

A large tablet needs one more rule. At 1280dp outer width there are 1248dp inside, and two panes alone would still leave 1024dp for the fields. So the row is capped at 840dp and centred, which leaves 616dp for them. The cap cannot touch the single column, since that layout only occurs below 600dp. The white background stays on the outer box, so the side areas look the same as the form.

The obvious way to write this is an `if` with two complete layouts, one per branch. I do not want that. Compose would treat the form in each branch as a different instance, so crossing the threshold by resizing a split window or unfolding a device would discard the scroll position and the focus of a field being typed in. The bio text itself would survive because it comes from `editedProfile`, but losing the cursor and the keyboard in mid-sentence is a bad way to respond to a resize.

Instead I keep one row for both cases. The avatar pane is conditional and comes first, and the fields pane is a single call after it whose start padding and `showAvatar` argument depend on the width. That keeps the list state and the fields in place when the layout flips. The existing `Column` and its list become a private composable, `ProfileFormPane`, and the only difference inside it is whether the avatar row is emitted.

Only the width takes part in the decision. The on-screen keyboard changes the available height at most, so opening it cannot move the avatar from one side to the other while the user types. Considering orientation or aspect ratio would risk exactly that, because a shrinking height can make a portrait window look like a landscape one.

In the two-pane case I put the avatar in a small `LazyColumn` of its own rather than directly in the row. A landscape window can be shorter than the avatar section, and a plain child would then be cut off with no way to reach its lower part. It also keeps `AvatarSection` called from inside a list item, as it is now. The consequence is that the form has two independent scroll positions when wide, and the description at the top should say so.

The avatar row has no key, and its comment states that it is always the first row. That stops being true in the two-pane case, where the row is absent and the first optional section moves up. The sections after it carry their own keys, so the list can follow them when the row before them disappears. I reword the comment so it only claims first place when the row is present.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That costs nothing new, since the form already contains a `LazyColumn`, which has the same limitation. The public signature of `UpdateProfileView` keeps its parameters and their order, so calling code needs no change. The new pane and the size values are private to this place.

One thing still has to be checked: how `AvatarSection` behaves at 200dp. It probably centres its content in whatever width it is given, but if it assumes something wider, the pane width is the single value to adjust.

A UI test should host the form in containers of fixed width. At 631dp outer width the avatar should be above the fields, and at 632dp it should be beside them, which pins the inclusive comparison and the padding arithmetic. A third case at 1280dp should check that the content is 840dp wide and centred. The most valuable one focuses the bio field, changes the container from narrow to wide and back, and asserts that focus stays and that exactly one avatar exists at each step. Reducing only the height should leave the arrangement alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile editing screen with Jetpack Compose. A themed scaffold sends the system back
  * press to the view model. Inside it sits a stateless form with the avatar, an optional bio field
- * and an optional screen name field above a save button. The form reads field descriptions
+ * and an optional screen name field above a save button. In a wide window the avatar moves to a
+ * pane of its own beside the fields and the button. The form reads field descriptions
  * (labels, placeholders, hints, keys, editability) from profile and the current edits from
- * editedProfile, and reports every change or tap through callbacks. Apart from the list scroll
- * position it holds no state of its own. The bio field shows its length state through
+ * editedProfile, and reports every change or tap through callbacks. Apart from the scroll
+ * positions of its lists it holds no state of its own. The bio field shows its length state through
  * editedProfile, while the screen name is a tappable box rather than a text field.
  */
 package ui.profile.edit
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -65,6 +70,16 @@
 import theme.PrimaryColor
 import theme.PrimaryTextColor
 
+// Smallest width, measured inside the form's padding, at which the avatar gets its own pane. It
+// leaves the fields about as much room as a phone in portrait does.
+private val TwoPaneMinWidth = 600.dp
+
+// The form stops growing here and is centered, so lines of text stay readable on large tablets.
+private val FormMaxWidth = 840.dp
+
+private val AvatarPaneWidth = 200.dp
+private val PaneGap = 24.dp
+
 /**
  * navController and onBackAction are only passed on to UpdateProfileContent; the system back
  * gesture goes to viewModel.onBackPressed, not to onBackAction.
@@ -89,7 +104,8 @@
 /**
  * Every value comes from profile and editedProfile, and every user action leaves through a
  * callback, so typed bio text only appears once the caller passes an updated editedProfile back
- * in.
+ * in. The avatar is the first row of the form in a narrow window and stands beside the fields in
+ * a wide one.
  */
 @Composable
 fun UpdateProfileView(
@@ -101,12 +117,66 @@
     onSaveProfile: () -> Unit
 ) {
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(16.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
+        // Only the width offered to the form counts. The height is left out on purpose, so
+        // opening the keyboard never switches the layout.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxSize()
+        ) {
+            if (twoPane) {
+                // A list of its own lets the avatar scroll when the window is too short for it.
+                LazyColumn(modifier = Modifier.width(AvatarPaneWidth)) {
+                    item {
+                        AvatarSection(
+                            editedProfile = editedProfile,
+                            onEditPhotoClick = onEditPhotoClick
+                        )
+                    }
+                }
+            }
+            // Both layouts share this one call, so the scroll position and the focused field
+            // survive when the window is resized across the limit.
+            ProfileFormPane(
+                profile = profile,
+                editedProfile = editedProfile,
+                showAvatar = !twoPane,
+                onUpdateBioValue = onUpdateBioValue,
+                onUpdateScreenNameClick = onUpdateScreenNameClick,
+                onEditPhotoClick = onEditPhotoClick,
+                onSaveProfile = onSaveProfile,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (twoPane) PaneGap else 0.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling fields with the save button below them. showAvatar is false when the avatar is
+ * already shown in a pane beside this one.
+ */
+@Composable
+private fun ProfileFormPane(
+    profile: TesterProfileDetailsData,
+    editedProfile: TesterProfileUpdateData,
+    showAvatar: Boolean,
+    onUpdateBioValue: (String) -> Unit,
+    onUpdateScreenNameClick: () -> Unit,
+    onEditPhotoClick: () -> Unit,
+    onSaveProfile: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
         // rememberLazyListState keeps the scroll position across recompositions of this view.
         val listState = rememberLazyListState()
         // weight(1f) gives the list all the height left after the button, so the button stays at
@@ -117,13 +187,15 @@
                 .weight(1f),
             state = listState,
         ) {
-            // The avatar item has no key, so it is tracked by position; it is always the first
-            // row.
-            item {
-                AvatarSection(
-                    editedProfile = editedProfile,
-                    onEditPhotoClick = onEditPhotoClick
-                )
+            // The avatar item has no key, so it is tracked by position; when it is shown here it
+            // is always the first row.
+            if (showAvatar) {
+                item {
+                    AvatarSection(
+                        editedProfile = editedProfile,
+                        onEditPhotoClick = onEditPhotoClick
+                    )
+                }
             }
 
             // Each optional section appears only when its descriptor has a non-blank key, so an
